Spawn registration accepts any group bounds. A call whose minimum group size is greater than its maximum, or whose minimum is zero or negative, is stored without complaint. The mistake only surfaces later, when biomes are modified or mobs are spawned, far from the call that caused it. A minimum of zero can also give an entry that takes spawn weight but sometimes or always spawns nothing.

Invalid bounds should be rejected at registration with a clear message that names the entity type. A rejected call must leave nothing recorded. Valid registrations must behave exactly as they do now.

Today addSpawn makes two checks. It rejects entity types whose category is MISC with an IllegalArgumentException, and it rejects unregistered types with an IllegalStateException. It then builds an Entry and appends it to ENTRIES. minGroupSize and maxGroupSize are copied into the Entry unchecked. They are looked at again only in apply, which runs inside the ADD phase of the biome modifier. There, equal bounds become ConstantInt.of(min) and different bounds become UniformInt.of(min, max).

That is where bad bounds cause trouble. UniformInt.of expects its lower bound not to exceed its upper bound. With reversed bounds, the provider probably fails either when it is built or when it is first sampled. Sampling is likely to happen during spawning, well after setup. Either way the failure points at biome modification or spawning, not at the line that registered the mob. Also, nothing stops a minimum of zero or below. A call with 0 and 0 becomes ConstantInt.of(0), a spawn option that is chosen by weight and then spawns no mobs at all. With 0 and 3 the draw can come out empty.

Here are two concrete calls. Take addSpawn(selector, CREATURE, type, 10, 4, 2). It is stored today, and apply later reaches UniformInt.of(4, 2), a range with no valid values. With the change, the call throws IllegalArgumentException at once, with "Minimum group size 4 is greater than maximum group size 2 for" followed by the entity type. Now take addSpawn(selector, CREATURE, type, 10, 0, 0). Today it gives a ConstantInt of 0 in every matching biome. With the change it fails at registration with "Minimum group size must be at least 1 for …, got 0". A valid call such as (…, 10, 1, 3) behaves as before and still yields UniformInt from 1 to 3.

I could check the bounds in apply instead. There I could skip bad entries or swap reversed bounds. That would hide the mistake rather than surface it, and a silent swap guesses at the caller's intent. I could also put the check in a compact constructor on the public Entry record. But entries reach ENTRIES only through addSpawn, and addSpawn is where the entity type is at hand for the message. The method already uses Preconditions for its argument checks, so two more checkArgument calls fit its style exactly.

Order matters for the existing behaviour. I put the new checks after the MISC and registration checks. A call that fails those today still fails the same way, with the same exception type and text. The existing comment says a rejected call leaves ENTRIES unchanged. That stays true, because every check runs before the Entry is built and appended. IllegalArgumentException is the right type, since the values passed are wrong and the program state is fine. It matches the MISC check.

Other places need to stay truthful too. The javadoc on addSpawn should list what it throws, including the existing MISC and registration failures, so that callers know the full contract. The comment in apply that explains how bounds map to ConstantInt or UniformInt can now state that 1 ≤ min ≤ max holds there, which explains why no guard is needed. The header comment at the top also describes addSpawn and should mention the new rejection.

The calls in the mod's entity registry pass biome selectors built from tags and keys. They presumably use sensible positive bounds with min no larger than max. That still has to be checked, but nothing suggests otherwise, and any call that breaks the rule was already heading for trouble. I leave weight alone. This code does nothing with it beyond passing it on, so I have no basis here for deciding which weights are invalid.

A test should check that addSpawn throws IllegalArgumentException for (4, 2), for (0, 0) and for (0, 3), and that entries() keeps its size after each failure. It should also check that (2, 2) and (1, 3) are still accepted. Calling apply on a matching biome should then add a constant-size spawn of 2 and a uniform 1–3 spawn. MISC types and unregistered types should keep failing with their original exceptions, even when their bounds are also bad.

@@ -4,7 +4,8 @@
  * Modifier record is decoded through a codec with no fields, and during the ADD phase it calls
  * apply. apply tests each entry's selector against the biome and adds the spawn with a fixed or
  * ranged group size. Entries must be registered before the modifier runs if they are to take
- * effect.
+ * effect. addSpawn rejects group bounds where the minimum is below 1 or above the maximum, so
+ * such mistakes fail at registration instead of while biomes are modified or mobs spawn.
  */
 package com.soldelio.beast.neoforge.compat;
 
@@ -53,6 +54,11 @@
 
     /**
      * Registers a spawn entry for every biome matched by {@code selector}.
+     *
+     * @throws IllegalArgumentException if the entity type has category MISC, if
+     *         {@code minGroupSize} is below 1, or if {@code minGroupSize} is greater than
+     *         {@code maxGroupSize}
+     * @throws IllegalStateException if the entity type is not registered
      */
     public static void addSpawn(
             Predicate<Holder<Biome>> selector,
@@ -74,6 +80,21 @@
                 "Unregistered entity type: %s",
                 entityType
         );
+        // Group bounds are checked here rather than when the modifier runs, so a bad call fails
+        // at registration with the entity named, and still before anything is recorded.
+        Preconditions.checkArgument(
+                minGroupSize >= 1,
+                "Minimum group size must be at least 1 for %s, got %s",
+                entityType,
+                minGroupSize
+        );
+        Preconditions.checkArgument(
+                minGroupSize <= maxGroupSize,
+                "Minimum group size %s is greater than maximum group size %s for %s",
+                minGroupSize,
+                maxGroupSize,
+                entityType
+        );
         ENTRIES.add(new Entry(selector, spawnGroup, entityType, weight, minGroupSize, maxGroupSize));
     }
 
@@ -91,6 +112,7 @@
             if (!e.selector().test(biome)) {
                 continue;
             }
+            // addSpawn has already ensured 1 <= min <= max, so both providers get valid bounds.
             // Equal bounds give a fixed group size: min 2, max 2 yields ConstantInt 2. Different
             // bounds give a range: min 1, max 3 yields UniformInt drawing 1 to 3.
             IntProvider count =
